The beacon service only reports beacons arriving. When a beacon goes out of range, the provider tells the service, but the service does nothing with it. Any app that listens to the service's broadcasts has no way to learn that a beacon is gone. It cannot clear a "you are near X" state or end a visit.

The service should also send a broadcast when a beacon disappears, with the same major, minor and UUID extras as the appeared broadcast. It should use its own action string, so existing receivers keep getting exactly what they get today. The documentation should describe both broadcasts.

Today BPService registers itself with the shared beacon provider in onCreate and implements every listener callback. Only onBeaconAppeared does real work. It logs the beacon at debug level and takes the beacon's last sample. If that sample carries an IBeaconScanRecord, it sends a broadcast with action INTENT_B_APPEARED and the KEY_B_MAJOR, KEY_B_MINOR and KEY_B_UUID extras. onBeaconDisappeared is an empty body. The file header says so outright: only appeared beacons produce output, and the other listener events are ignored.

That asymmetry is the gap. A receiver can build up a set of nearby beacons from the appeared broadcasts, but nothing ever removes entries from that set. The provider already works out when a beacon has disappeared and calls the listener. The service simply drops that information. For an access or presence feature, knowing that you left is about as important as knowing that you arrived.

The wanted outcome is a second broadcast, sent from onBeaconDisappeared, with the same three extras so receivers can tell which beacon left. It gets its own public action constant, INTENT_B_DISAPPEARED, next to INTENT_B_APPEARED. I give it a distinct action string, "com.bririno.bluepass.service.disappeared". Android intent filters match actions exactly, so a receiver registered for "com.bririno.bluepass.service" does not start getting disappear events by surprise. That keeps every existing receiver's behaviour unchanged.

One alternative is to keep a single action and add a boolean or string extra that says "appeared" or "disappeared". I reject it. Every current receiver would then get disappear broadcasts under the old action. Any receiver that treats each broadcast as an arrival would misbehave. A separate action is also the usual Android pattern, and it lets a receiver subscribe to only the events it cares about.

The extraction code in onBeaconAppeared should be shared, not duplicated. It handles a null last sample, a null scan record and a non-iBeacon record, then reads uuid, major and minor, then builds the Intent. I move that into a private helper, sendBeaconBroadcast(String action, BPBeacon b). Both callbacks call it after their own debug log line. The early returns stay exactly as they are. A beacon with no last sample, no scan record or a record of another type still produces only the log line and no broadcast, now for both events.

While moving the cast, I cast the local scanRecord directly instead of sample.scanRecord. It is the same object, already checked by the instanceof test, so the old comment explaining the cast no longer applies and goes away. The comment about major and minor being int extras and the UUID being a string extra stays with the Intent-building code, because it is still true and still useful to receiver authors.

The main edge case is whether a disappeared beacon still has a last sample. The provider probably keeps the BPBeacon object and its last sample when it declares the beacon gone, since the sample is what disappearance is measured against. That still has to be checked in the provider. If getLastSample() returned null for disappeared beacons, the helper would silently send nothing. That is the same safe fallback the appeared path already has, not a crash.

Another edge case is a beacon that appeared with an iBeacon record but whose last sample, at disappearance time, holds a different kind of record. In that case no disappear broadcast is sent, and a receiver would keep a stale entry. I accept this because the service identifies beacons only through iBeacon fields. It has nothing else it could put in the extras. The same rule applies to both events, and I document it on the helper.

Here is a concrete example. Take a beacon whose last sample holds an IBeaconScanRecord with major 1 and minor 42. Today, when it appears, one broadcast goes out with action "com.bririno.bluepass.service", KEY_B_MAJOR 1, KEY_B_MINOR 42 and KEY_B_UUID set to the record's UUID string. When it disappears, only the listener call happens and nothing goes out. After the change, the appear broadcast is the same. On disappearance, a second broadcast goes out with action "com.bririno.bluepass.service.disappeared" and the same three extras. A beacon whose last sample is null produces no broadcast in either case, before or after the change.

Threading and lifecycle stay as they are. The listener callbacks are not synchronized today and the new one is not either. The broadcast is sent through this.sendBroadcast, just as before. onCreate, onStartCommand, onDestroy and getPriority are untouched. The service still scans at background priority and still stops scanning when destroyed.

Documentation has to follow the code in three places. The class Javadoc should describe the new broadcast and its extras. The file header comment should say that appeared and disappeared beacons produce output, because "only appeared beacons produce output" becomes false. The new constant gets a doc comment in the same style as INTENT_B_APPEARED, stating that receivers must filter on that exact string.

No other code needs to change. BPBeaconProvider only creates the service by class with new Intent(context, BPService.class). It does not depend on the broadcast actions or extras, so that call keeps working. The key constants keep their names and values.

A test should pin down four things. An appeared beacon with an iBeacon record still yields exactly one broadcast with the old action and the three extras, unchanged. A disappeared beacon with an iBeacon record yields one broadcast with the new action and matching major, minor and UUID. A beacon with a null sample, a null record or a non-iBeacon record yields no broadcast for either event. A receiver filtering only on INTENT_B_APPEARED never receives a disappear broadcast. The last check guards the compatibility promise behind choosing a separate action.

I leave onBeaconEstRssiChanged and onBeaconSample empty. Broadcasting RSSI changes would be a different feature with its own payload and volume concerns. Disappearance completes the presence story that the appeared broadcast started.

@@ -2,8 +2,8 @@
  * An Android started service that scans through the shared beacon provider for its whole lifetime.
  * onCreate registers it with the application context, and onDestroy unregisters it. onStartCommand
  * returns START_STICKY, and onBind returns null, so the service can be started but not bound. Only
- * appeared beacons produce output; scan failures are logged, and the other listener events are
- * ignored.
+ * appeared and disappeared beacons produce output; scan failures are logged, and the other listener
+ * events are ignored.
  */
 package com.bririno.bluepass.ble.service;
 
@@ -27,7 +27,12 @@
  * For every appeared beacon whose last sample carries an iBeacon scan record,
  * a broadcast with action {@link #INTENT_B_APPEARED} is sent, holding the
  * extras {@link #KEY_B_MAJOR}, {@link #KEY_B_MINOR} and {@link #KEY_B_UUID}.
- * The result may be caught with BroadcastReceivers.
+ * <p/>
+ * For every disappeared beacon whose last sample carries an iBeacon scan
+ * record, a broadcast with action {@link #INTENT_B_DISAPPEARED} is sent,
+ * holding the same extras.
+ * <p/>
+ * The results may be caught with BroadcastReceivers.
  * <p/>
  * Register service in manifest.
  */
@@ -48,6 +53,14 @@
     public static final String INTENT_B_APPEARED
             = "com.bririno.bluepass.service";
 
+    /**
+     * Receivers must filter on this exact action string to get the disappeared-beacon broadcasts.
+     * It differs from {@link #INTENT_B_APPEARED}, so receivers of appeared beacons are not
+     * affected.
+     */
+    public static final String INTENT_B_DISAPPEARED
+            = "com.bririno.bluepass.service.disappeared";
+
     /// beacon provider
 
     private static final BPBeaconProvider beaconProvider =
@@ -88,6 +101,43 @@
 
         // A beacon with no last sample, no scan record or a non-iBeacon record produces only the
         // debug log line and no broadcast.
+        sendBeaconBroadcast(INTENT_B_APPEARED, b);
+    }
+
+    @Override
+    public void onBeaconSample(BPBeaconSample sample) {
+    }
+
+    @Override
+    public void onBeaconDisappeared(BPBeacon b)
+    {
+        BPLog.serviceLogger.debug("Beacon disappeared: " + b + ".");
+
+        // A beacon with no last sample, no scan record or a non-iBeacon record produces only the
+        // debug log line and no broadcast.
+        sendBeaconBroadcast(INTENT_B_DISAPPEARED, b);
+    }
+
+    @Override
+    public void onBeaconEstRssiChanged(BPBeacon b)
+    {
+
+    }
+
+    /// broadcasting
+
+    /**
+     * Sends a broadcast with the given action, holding the major, minor and UUID
+     * of the iBeacon scan record in the beacon's last sample.
+     * <p/>
+     * A beacon with no last sample, no scan record or a non-iBeacon record
+     * produces no broadcast.
+     *
+     * @param action the broadcast action
+     * @param b      the beacon to describe
+     */
+    private void sendBeaconBroadcast(String action, BPBeacon b)
+    {
         BPBeaconSample sample = b.getLastSample();
         if(sample == null) return;
 
@@ -96,8 +146,7 @@
 
         if(!(scanRecord instanceof IBeaconScanRecord)) return;
 
-        // Casts sample.scanRecord, the same object that scanRecord already holds.
-        IBeaconScanRecord sr = (IBeaconScanRecord)sample.scanRecord;
+        IBeaconScanRecord sr = (IBeaconScanRecord)scanRecord;
 
         String uuid  = sr.uuid.toString();
         int    major = sr.major;
@@ -105,27 +154,11 @@
 
         // Major and minor are int extras and the UUID is a string extra, so receivers read them
         // with getIntExtra and getStringExtra.
-        Intent i = new Intent(INTENT_B_APPEARED);
+        Intent i = new Intent(action);
         i.putExtra(KEY_B_MAJOR, major);
         i.putExtra(KEY_B_MINOR, minor);
         i.putExtra(KEY_B_UUID , uuid );
         this.sendBroadcast(i);
-    }
-
-    @Override
-    public void onBeaconSample(BPBeaconSample sample) {
-    }
-
-    @Override
-    public void onBeaconDisappeared(BPBeacon b)
-    {
-
-    }
-
-    @Override
-    public void onBeaconEstRssiChanged(BPBeacon b)
-    {
-
     }
 
     /// service - lifecycle
